The login profile keeps integral (points) and balance only as text. Every screen that wants to show a total, check whether the user can cover an amount, or apply a change after a spend must parse these strings itself. Each place then decides on its own what to do with a blank or malformed value. The profile should let callers read and write these two values as exact decimal amounts and adjust them by a signed amount, with one clear rule for absent or unreadable text. The existing text getters and setters must keep returning exactly what they do now.

Today the class is a plain holder. Every field except brandList is a String, and the file's own header says callers must parse integral or balance themselves before any arithmetic. The comment on integral gives "12.50" as an example of text that needs parsing before any sum. The only way to reach either value is getIntegral and getBalance, which hand back the raw text, and setIntegral and setBalance, which store whatever text they are given.

The weakness is that each caller does the parsing. The login flow copies getIntegral and getBalance straight into the application singleton as strings. Any screen that later wants to total points, compare a balance against a price, or subtract a spend has to build a number from that text. Each such place makes its own choices: whether to trim, whether to use double or an exact decimal, and what a null, an empty string, or something like "12,50" means. Those choices will drift apart. Money and points are also exactly the values where double rounding does harm.

I want the profile itself to offer a numeric view of these two fields, read and write, with one documented rule for odd input. The raw text accessors stay exactly as they are. The reply parser and the existing callers keep using the String getters and setters, and the string stays the stored form, so nothing the server sends or the app keeps changes shape.

For the number type I use java.math.BigDecimal, which is in the standard library. It parses a string exactly and keeps the scale it was given. new BigDecimal("12.50") has scale two, and toPlainString gives "12.50" back, so a value read and written again does not turn into "12.5" or "12.499999". Double would lose that. Long would not cover balances with cents or points with decimals.

The read side follows one rule. The text is trimmed and then parsed. A null field, a blank field, or text that is not a decimal number reads as null. A caller can tell "no usable number" from zero, and a bad reply never throws out of a getter. I considered returning zero for malformed text, but that would quietly show a user a zero balance when the server sent something unexpected. Null makes the caller decide.

The write side stores amount.toPlainString(), so a value like 1E+3 is written as "1000" and not in exponent form, which other screens that show the string directly would print oddly. Passing null clears the field, the same as setIntegral(null) does today.

Adjusting by a delta is where a rule matters most. If the field is absent or blank, it counts as zero, so the first credit to a fresh profile works. If the field holds text that is not a number, the adjustment leaves it untouched and returns null. Overwriting unreadable text with just the delta would lose information and hide the fault. The delta must not be null. A null delta fails with a NullPointerException from BigDecimal.add in both branches. In the absent branch I add zero to the delta on purpose so that this holds there too, and it also gives a delta with negative scale a non-negative scale.

I also add a comparison that says whether the stored value is at least a given amount. It compares by value with compareTo, not equals, so "12.50" covers 12.5. An absent or unreadable value covers nothing and gives false. That is the check a screen needs before letting a user spend points or draw on a balance. Having it here stops each screen from writing its own null-and-parse dance around compareTo.

Integral and balance need the same logic, so the parsing, formatting and adding live in private static helpers at the end of the class. The eight public methods stay one line or a few lines each. These helpers are private, so no other class depends on them.

Two examples. With integral "12.50" and a delta of -2.5, a caller today has to parse the string itself. Afterwards, addIntegral returns 10.00 and stores "10.00". hasIntegralAtLeast(new BigDecimal("10")) is then true. With balance " 8 " (spaces around it), getBalanceAmount gives 8. With balance "8,00", it gives null. addBalance(1) then returns null and leaves "8,00" as it was. With balance null, addBalance(new BigDecimal("3.5")) stores "3.5" and returns 3.5. Other odd input: "NaN" reads as null, since BigDecimal rejects it, and "+5" reads as 5. These are the cases a unit test should pin down, together with scale preservation on a round trip through setIntegralAmount and getIntegral, and the unchanged field after a failed adjustment.

Several comments become false and have to be mended. The file header says the class has no other logic and that callers must parse integral or balance themselves. The integral field comment says the value needs parsing before any sum and stays null until setIntegral is called, and setIntegralAmount is now a second way to set it. I rewrite both and give balance a short comment of its own. The remark that getters return stored objects and that brandList comes back as the same list is still true, so it stays. The import of BigDecimal joins the existing imports.

One thing to weigh: the class is Serializable with no explicit serialVersionUID, so new public methods change the computed one. Copies are probably passed only between screens of one running install, and then this does not matter. Whether any serialized copy is kept on disk across app updates still has to be checked. I do not add an explicit value, because guessing the current one would be worse than leaving the default.

Nothing else changes. No field is added or renamed. Every existing getter and setter returns and stores exactly what it did. The login, register and brand list code keeps compiling and gets the same strings and the same list as before.

@@ -1,13 +1,16 @@
 /*
- * Holds a user's profile as the reply parser fills it, with a getter and setter per field and no
- * other logic. Every field but brandList is a String, numeric-looking ones included, so callers
- * must parse integral or balance themselves before any arithmetic. The getters return the stored
- * objects, so brandList comes back as the same list, not a copy.
+ * Holds a user's profile as the reply parser fills it, with a getter and setter per field. Every
+ * field but brandList is a String, numeric-looking ones included, and the plain getters hand that
+ * text back untouched. For integral and balance there are also amount accessors that read and
+ * write the text as a BigDecimal, adjust it by a signed delta and compare it with an amount, so
+ * callers need not parse it themselves. The getters return the stored objects, so brandList comes
+ * back as the same list, not a copy.
  */
 package com.minelin.zhuanqianbao.network;
 
 import com.base.common.volleywrapper.request.BaseResponseEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -37,10 +40,15 @@
 	private String account;
 	private String sex;
 	/**
-	 * Kept as text like balance just below it; a value such as "12.50" needs parsing before any
-	 * sum, and it stays null until setIntegral is called.
+	 * Kept as text like balance just below it, and stays null until setIntegral or
+	 * setIntegralAmount is called. getIntegralAmount reads a value such as "12.50" as a number;
+	 * text that is blank or not a number reads as null.
 	 */
 	private String integral;
+	/**
+	 * Kept as text, and read and written as a number through the balance amount accessors by the
+	 * same rules as integral.
+	 */
 	private String balance;
 	/**
 	 * birthday and lastLoginTime stay the strings the reply gives; nothing here parses them into
@@ -196,6 +204,45 @@
 		this.integral = integral;
 	}
 
+	/**
+	 * Reads integral as a number, ignoring surrounding spaces. Returns null when integral is null,
+	 * blank or not a decimal number, so an absent value and a malformed one both read as null.
+	 */
+	public BigDecimal getIntegralAmount() {
+		return parseAmount(integral);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text, keeping its scale, so 12.50 is stored as "12.50";
+	 * null clears integral.
+	 */
+	public void setIntegralAmount(BigDecimal amount) {
+		this.integral = formatAmount(amount);
+	}
+
+	/**
+	 * Adds delta, which may be negative and must not be null, to integral and returns the new
+	 * amount. An absent or blank integral counts as zero. Text that is not a number is left as it
+	 * is and null is returned.
+	 */
+	public BigDecimal addIntegral(BigDecimal delta) {
+		BigDecimal result = addAmount(integral, delta);
+		if (result != null) {
+			this.integral = formatAmount(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether integral reads as a number no smaller than amount, which must not be null,
+	 * comparing by value so that "12.50" covers 12.5. An absent or unreadable integral covers
+	 * nothing.
+	 */
+	public boolean hasIntegralAtLeast(BigDecimal amount) {
+		BigDecimal current = getIntegralAmount();
+		return current != null && current.compareTo(amount) >= 0;
+	}
+
 	public String getBalance() {
 		return balance;
 	}
@@ -204,6 +251,43 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Reads balance as a number, ignoring surrounding spaces. Returns null when balance is null,
+	 * blank or not a decimal number.
+	 */
+	public BigDecimal getBalanceAmount() {
+		return parseAmount(balance);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text, keeping its scale; null clears balance.
+	 */
+	public void setBalanceAmount(BigDecimal amount) {
+		this.balance = formatAmount(amount);
+	}
+
+	/**
+	 * Adds delta, which may be negative and must not be null, to balance and returns the new
+	 * amount. An absent or blank balance counts as zero. Text that is not a number is left as it
+	 * is and null is returned.
+	 */
+	public BigDecimal addBalance(BigDecimal delta) {
+		BigDecimal result = addAmount(balance, delta);
+		if (result != null) {
+			this.balance = formatAmount(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether balance reads as a number no smaller than amount, which must not be null,
+	 * comparing by value. An absent or unreadable balance covers nothing.
+	 */
+	public boolean hasBalanceAtLeast(BigDecimal amount) {
+		BigDecimal current = getBalanceAmount();
+		return current != null && current.compareTo(amount) >= 0;
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -295,4 +379,41 @@
 	public void setBrandList(ArrayList<BrandList> brandList) {
 		this.brandList = brandList;
 	}
+
+	/**
+	 * Parses trimmed text as an exact decimal; null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an amount as plain decimal text without an exponent; null stays null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Adds delta to the amount held in text, counting absent or blank text as zero; gives null
+	 * when the text is present but not a number.
+	 */
+	private static BigDecimal addAmount(String text, BigDecimal delta) {
+		if (text == null || text.trim().length() == 0) {
+			return delta.add(BigDecimal.ZERO);
+		}
+		BigDecimal current = parseAmount(text);
+		return current == null ? null : current.add(delta);
+	}
 }
